The registration progress dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind it with no way back. Callers should be able to let the user close it with back and abandon the attempt. The current behaviour stays the default.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and the comment there says it stays up until onPostExecute dismisses it. onPostExecute only runs once ApiClient.register returns in doInBackground. So on a slow or hanging connection the screen is blocked for as long as that call takes, and the back button does nothing. Nothing in the task lets a caller change this.

I want an opt-in switch rather than simply flipping the dialog to cancelable. RegistrarUsuario builds the task and calls setListener before execute. It probably relies on the dialog keeping the user from pressing register twice. So a boolean field defaults to false, and a setter sits next to setListener with the same "call before execute" contract. When the flag is true, the dialog gets an OnCancelListener that calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so neither onError nor onRegistered fires. The user chose to leave and the screen is already back. Mapping the cancel onto a RegisterError would mean inventing a value the enum probably does not have. Adding a method to RegisterListener would break the existing anonymous listener. I also override onCancelled to dismiss the dialog if it is still showing and drop the reference. That also covers a caller that cancels the task itself, although AsyncTask only delivers onCancelled after the background call ends.

Edge cases: cancel(true) may not stop ApiClient.register, so the account can still be created on the server after the user backs out. The comment states that no callback follows. The header comment and the onPreExecute comment both describe the dialog as non-cancelable, so both have to change. The import for DialogInterface has to be added. A test should pin down three things. Back on a default task does nothing. Back on a cancelable task dismisses the dialog. A cancelled task never calls the listener.

Example: with no setter call, setCancelable(false) is applied exactly as now, and a null response still yields onError(NO_INTERNET). With setCancelable(true) and the user pressing back mid-request, the dialog closes at once, isCancelled() becomes true, and onPostExecute does not run for that result.

@@ -1,13 +1,14 @@
 /*
  * Calls ApiClient.register in the background with the given email and password, showing a
- * non-cancelable progress dialog until the result arrives. A null response becomes NO_INTERNET, a
- * failed response passes its own status to onError, and any other response calls onRegistered with
- * no data.
+ * progress dialog (non-cancelable unless setCancelable(true) is called) until the result arrives.
+ * A null response becomes NO_INTERNET, a failed response passes its own status to onError, and any
+ * other response calls onRegistered with no data. A cancelled task calls neither.
  */
 package com.syvinix.civitas.loginUsuario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ws.response.ApiClient;
@@ -38,13 +39,23 @@
         super.onPreExecute();
 
         // Built on the Context given to the constructor, which RegistrarUsuario passes as itself.
-        // It is not cancelable, so it stays up until onPostExecute dismisses it.
+        // Unless setCancelable(true) was called, it stays up until onPostExecute dismisses it.
         if(progressDialog == null)
         {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if(cancelable)
+            {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out: no listener method will be called.
+                        RegisterTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -104,4 +115,23 @@
     {
         this.listener = listener;
     }
+
+    private boolean cancelable = false;
+
+    // Lets the user close the loading dialog with back; must be called before execute.
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
